The order tests cover checkout, one quantity edit on the first order-list row, and a PDF that reflects checkout amounts. Three things are never checked. Editing the second row is untested. Pressing Submit on the very first dialog, with nothing ordered before, is untested. Nothing shows that Print/Send writes quantities edited on the order list into the PDF rather than the checkout amounts.

The total lookup and the focus-edit-leave sequence are also written out by hand in every test, which makes new cases awkward to add.

Wanted: cases for those three paths, and a shared way to drive the order list and read its PDF.

The fixture `checkoutTwoItems` orders row 0 at quantity 2 and row 2 at quantity 1. It submits the second dialog and starts the order list. That gives two lines: 491.00 for the oil filter and 2450.75 for the clutch plate, 2941.75 in all. Every order-list test with items builds on this.

The test of the quantity field edits only row 0. It reaches into the ListView for the child at position 0, finds `editTextItemOrderQty`, and does the requestFocus, setText, clearFocus sequence twice by hand. After each edit it reads `orderActivityTotalAmtEditText` through a long cast-and-getText expression. `quantityDialogShowsAmountsAndCheckoutOpensTheOrderList` repeats that same expression.

The Print/Send test does its own setup and plumbing inline. It adds an account and a phone number to the shadows, clicks the menu item, and pulls the chooser. It then digs the send intent out of EXTRA_INTENT, turns its EXTRA_STREAM Uri into a File, and extracts page 1 with iText. The only total it checks is 2941.75, which is the checkout amount.

That leaves a real gap. Nothing shows that the PDF is written from the order as it stands when Print/Send is pressed. An implementation could build the PDF from a total remembered at checkout. If it did, every existing test would still pass, even though the user edited quantities on the list and sent something else.

There are two smaller gaps of the same kind. Only row 0 is ever edited on the order list. A focus listener wired to the wrong position, or one that updates only the first item, would go unnoticed. And Submit is exercised only as the second action in the fixture. The path where a user opens the very first dialog and submits straight away is never driven.

A user can reach each of these paths, and each rests on behaviour the file already relies on elsewhere. So adding them sharpens the suite without guessing at new semantics.

Before adding cases I want the repeated plumbing in one place, so the new tests read as intent rather than casts. I will add five small private helpers next to the existing `text(Dialog, int)`:

- `orderTotal` returns the text of the order list's total field.
- `editQty` finds a row's quantity field and types into it with focus taken before and dropped after, then returns the field.
- `givenAccountAndPhone` puts the two shadow setups in one call.
- `printSend` clicks the menu item, asserts the chooser action, and returns the File behind EXTRA_STREAM.
- `pageOne` extracts the PDF's first page as text.

`printSend` keeps the `ACTION_CHOOSER` assertion inside it, so the existing Print/Send test loses none of its checks by switching to it. The file-name pattern, folder name, account, phone, item codes and total assertions all stay in the test itself.

I considered leaving the existing tests untouched and using the helpers only in new ones. That would leave two spellings of the same thing in one file. The refactor of `orderListRecomputesTheTotalWhenAQuantityFieldIsLeft` is behaviour-preserving. The explicit assertion that row 0 starts at "2" stays, and so do both total checks and the check that the item keeps 3. Each `editQty` call performs exactly the three calls the test made inline, in the same order. The comments move to sit above the calls they explain.

The first new case edits row 1. The clutch plate line starts at quantity 1. Before editing, I assert that its field reads "1" and that the total reads "INR 2941.75". Setting it to 2 should give 2 × 2450.75 = 4901.50; adding the oil filter's 491.00 gives 5392.50. So I expect "INR 5392.50". I also check that item 1 in `Order`'s list now holds 2 while item 0 still holds 2, so an update landing on the wrong item would fail.

That the list index matches the item index is an inference. The existing no-PDF test breaks `get(1)` to mean the second ordered item, and the adapter probably renders the shared list in order.

The second new case calls `order(0, "2")` and presses Submit at once. With nothing ordered before, the item list should hold exactly one entry. Starting the next activity should give an order list with one adapter row and a total of "INR 491.00", which is 2 × 245.50. This mirrors what the fixture shows for Submit after Add, but without the preceding Add.

The third new case supplies the account and phone, because the existing PDF test does so. I would rather not depend on how the PDF code behaves without them, which probably is not its normal path. It then checks out, edits row 0 to 3, and confirms the screen shows "INR 3187.25", the same value the existing recompute test pins. Finally it sends and reads page 1.

The page must contain "Total Order Amount" and "3187.25" and must not contain "2941.75". Under a PDF built from the live order, the line amounts would be 736.50 and 2450.75 and the total 3187.25, so "2941.75" has no reason to appear. Under an implementation that kept the checkout total, the page would show 2941.75 and the test would fail on both counts. The assertFalse carries the page text as its message, as the existing assertions do, so a failure shows what was written.

Some edge cases need thought. `editQty` relies on `getChildAt(row)` returning a laid-out row. The existing test already relies on this for position 0, and with only two items both rows should be laid out.

`nextStarted` and `start` come from the base class and are probably shared with the launcher tests. I call them exactly as this file already does, and declare `throws Exception` on `printSend` and `pageOne` because the tests they serve already do. No new imports are needed: File, Intent, Uri, EditText, ListView, Account, AccountManager, TelephonyManager and the iText classes are all imported already.

The header comment describes the file's structure. I extend it with one sentence on the new helpers, so the description stays true.

The tests that expect nothing to be shared, `printSendSharesNoFileWhenThePdfCannotBeWritten` and `printSendWithAnEmptyOrderOnlyToasts`, keep clicking the menu item directly. `printSend` asserts a chooser was started, so it does not fit them. The Call test is untouched.

@@ -2,7 +2,8 @@
  * Drives ordering end to end: the quantity dialogs on the price list, the order list that checkout
  * opens, and that list's Print/Send and Call menu items. checkoutTwoItems is the shared fixture,
  * and its amounts carry into later totals. Order's shared item list is read directly to see what
- * was kept.
+ * was kept. Small helpers read the order list total, type a quantity into a row the way a user
+ * does, and pull page 1 of the PDF that Print/Send offers.
  */
 package com.garmelor.sonalikamrp;
 
@@ -37,6 +38,38 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private String orderTotal(OrderListActivity orderList) {
+		return ((TextView) orderList.findViewById(R.id.orderActivityTotalAmtEditText)).getText().toString();
+	}
+
+	/** Types a quantity into one order list row: focus is taken, the text set, and focus dropped. */
+	private EditText editQty(OrderListActivity orderList, int row, String qty) {
+		ListView rows = (ListView) orderList.findViewById(R.id.listViewOrderItemList);
+		EditText field = (EditText) rows.getChildAt(row).findViewById(R.id.editTextItemOrderQty);
+		field.requestFocus();
+		field.setText(qty);
+		field.clearFocus();
+		return field;
+	}
+
+	private void givenAccountAndPhone() {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("shop@example.com", "com.google"));
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550123");
+	}
+
+	/** Clicks Print/Send and returns the PDF that the chooser offers to share. */
+	private File printSend(OrderListActivity orderList) throws Exception {
+		shadowOf(orderList).clickMenuItem(R.id.printSendOptionOrder);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	private String pageOne(File pdf) throws Exception {
+		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+	}
+
 	/** Oil filter x 2 added, clutch plate x 1 checked out: the order list it opens. */
 	private OrderListActivity checkoutTwoItems() throws Exception {
 		// Row 0 at MRP 245.50 and quantity 2 gives 491.00; with nothing ordered yet, the order
@@ -65,7 +98,7 @@
 		OrderListActivity orderList = checkoutTwoItems();
 		ListView rows = (ListView) orderList.findViewById(R.id.listViewOrderItemList);
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("INR 2941.75", ((TextView) orderList.findViewById(R.id.orderActivityTotalAmtEditText)).getText().toString());
+		assertEquals("INR 2941.75", orderTotal(orderList));
 	}
 
 	@Test
@@ -76,17 +109,28 @@
 		assertEquals("2", qty.getText().toString());
 		// The total is recomputed when the field loses focus, so focus is taken before the edit
 		// and dropped after it: 3 x 245.50 = 736.50, plus 2450.75, gives 3187.25.
-		qty.requestFocus();
-		qty.setText("3");
-		qty.clearFocus();
-		assertEquals("INR 3187.25", ((TextView) orderList.findViewById(R.id.orderActivityTotalAmtEditText)).getText().toString());
-		qty.requestFocus();
+		editQty(orderList, 0, "3");
+		assertEquals("INR 3187.25", orderTotal(orderList));
 		// An empty field is not taken as a quantity, so the item keeps 3 and the total stays
 		// 3187.25.
-		qty.setText("");
-		qty.clearFocus();
+		editQty(orderList, 0, "");
 		assertEquals(3, Order.getINSTANCE().getItemList().get(0).getOrderQty());
-		assertEquals("INR 3187.25", ((TextView) orderList.findViewById(R.id.orderActivityTotalAmtEditText)).getText().toString());
+		assertEquals("INR 3187.25", orderTotal(orderList));
+	}
+
+	@Test
+	public void orderListRecomputesTheTotalWhenTheSecondRowIsEdited() throws Exception {
+		OrderListActivity orderList = checkoutTwoItems();
+		ListView rows = (ListView) orderList.findViewById(R.id.listViewOrderItemList);
+		EditText qty = (EditText) rows.getChildAt(1).findViewById(R.id.editTextItemOrderQty);
+		assertEquals("1", qty.getText().toString());
+		assertEquals("INR 2941.75", orderTotal(orderList));
+		// Raising the clutch plate to 2 gives 2 x 2450.75 = 4901.50, plus the oil filter's 491.00,
+		// for 5392.50; the oil filter keeps its 2.
+		editQty(orderList, 1, "2");
+		assertEquals(2, Order.getINSTANCE().getItemList().get(1).getOrderQty());
+		assertEquals(2, Order.getINSTANCE().getItemList().get(0).getOrderQty());
+		assertEquals("INR 5392.50", orderTotal(orderList));
 	}
 
 	@Test
@@ -104,6 +148,19 @@
 	}
 
 	@Test
+	public void submittingTheFirstItemOpensTheOrderListWithJustThatLine() throws Exception {
+		Dialog only = order(0, "2");
+		// With nothing ordered before, Submit keeps the one item and checks out straight away:
+		// 2 x 245.50 = 491.00 is the whole order.
+		only.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(1, Order.getINSTANCE().getItemList().size());
+		OrderListActivity orderList = (OrderListActivity) start(nextStarted());
+		ListView rows = (ListView) orderList.findViewById(R.id.listViewOrderItemList);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("INR 491.00", orderTotal(orderList));
+	}
+
+	@Test
 	public void emptyQuantityCancelAndZeroCheckoutAddNothing() throws Exception {
 		Dialog dialog = order(0, "");
 		// An empty quantity is refused with a toast, and the dialog stays open for correction.
@@ -122,26 +179,34 @@
 	@Test
 	public void printSendWritesThePdfAndOffersItInAChooser() throws Exception {
 		// An account and a phone number are supplied so the PDF text can be checked for both.
-		shadowOf(AccountManager.get(app)).addAccount(new Account("shop@example.com", "com.google"));
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550123");
-		OrderListActivity orderList = checkoutTwoItems();
-		shadowOf(orderList).clickMenuItem(R.id.printSendOptionOrder);
-
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		File pdf = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		givenAccountAndPhone();
+		OrderListActivity orderList = checkoutTwoItems();
+		File pdf = printSend(orderList);
 		// The file name is Order_ followed by eight digits, an underscore and six digits, and the
 		// file sits in a folder named SherePunjabSonalika.
 		assertTrue(pdf.getName().matches("Order_\\d{8}_\\d{6}\\.pdf"));
 		assertEquals("SherePunjabSonalika", pdf.getParentFile().getName());
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+		String text = pageOne(pdf);
 		// Page 1 must hold the account name, the phone number, both ordered item codes and the
 		// checkout total.
 		assertTrue(text, text.contains("shop@example.com"));
 		assertTrue(text, text.contains("5550123"));
 		assertTrue(text, text.contains("10001") && text.contains("10003"));
 		assertTrue(text, text.contains("Total Order Amount") && text.contains("2941.75"));
+	}
+
+	@Test
+	public void printSendWritesTheEditedQuantitiesIntoThePdf() throws Exception {
+		givenAccountAndPhone();
+		OrderListActivity orderList = checkoutTwoItems();
+		// 3 x 245.50 = 736.50, plus 2450.75, gives 3187.25 on screen before sending.
+		editQty(orderList, 0, "3");
+		assertEquals("INR 3187.25", orderTotal(orderList));
+		String text = pageOne(printSend(orderList));
+		// The PDF is written from the order as it stands, so it carries 3187.25 and not the
+		// 2941.75 of checkout.
+		assertTrue(text, text.contains("Total Order Amount") && text.contains("3187.25"));
+		assertFalse(text, text.contains("2941.75"));
 	}
 
 	@Test
